The same three chmod commands on the system directories are written out twice, once when system paths are opened and once when they are closed. If the directory list or the mode changes, the two copies can drift apart. One shared definition is wanted, with behaviour unchanged.

`openSystemPathRole` first remounts the system partition read-write. It then runs `commandSU` three times, with "chmod 755 /system/app", "chmod 755 /system/lib" and "chmod 755 /system/bin". `closeSystemPathRole` runs those same three literal commands, in the same order, before remounting read-only. Nothing ties the two copies together. Adding a directory such as /system/xbin to one method and forgetting the other would leave the open and close sides treating different sets of directories. The comment that explains why the mode is 755 sits only in the open path.

I want the directory list declared once as a private constant array, and a private static helper that loops over it and runs "chmod 755 " plus each entry through `commandSU`. The explanatory comment moves into that helper. Both methods then call the helper where the three lines stand today. The helper has to be static because `openSystemPathRole` is static. `closeSystemPathRole` is an instance method, but it can call a static helper without trouble. I am not folding the remount into the helper as well. The two paths remount with different flags ("-rw" against "-r") and at different points: before the chmods on open, and after them on close. Sharing only the chmod step keeps each method's ordering exactly as it is.

The command strings must come out character for character the same. Concatenating "chmod 755 " with "/system/app" gives "chmod 755 /system/app", which matches today's literal, and the same holds for lib and bin. The array order of app, lib, bin keeps the order of execution. Today every `commandSU` result is ignored, and the helper ignores them too, so a failing chmod still does not stop the others or the remount. Public and package-visible signatures stay untouched.

Take a call to `openSystemPathRole` with a cached mount path of "/dev/block/x /system". Today it issues the remount and then the three chmod commands. After the change it issues exactly the same four commands in the same order. When `closeSystemPathRole` runs with `isNeedUnmountSystemPath` true and a non-empty path, it still runs the three chmods followed by "mount -r -o remount /dev/block/x /system". A test that captures the commands passed to `commandSU` should show identical sequences before and after the change.

@@ -80,10 +80,22 @@
         }
         Logger.i(TAG,  "system挂载点"+systemMountPath , true);
         commandSU("mount -rw -o remount "+systemMountPath);
+        chmodSystemDirs();
+    }
+
+    /**
+     * 需要统一设置权限的系统目录
+     */
+    private static final String[] SYSTEM_DIRS = {"/system/app", "/system/lib", "/system/bin"};
+
+    /**
+     * 设置系统目录权限
+     */
+    private static void chmodSystemDirs() {
         //只由 su 写入：不对其他应用开放系统目录的写权限
-        commandSU("chmod 755 /system/app");
-        commandSU("chmod 755 /system/lib");
-        commandSU("chmod 755 /system/bin");
+        for (String dir : SYSTEM_DIRS) {
+            commandSU("chmod 755 " + dir);
+        }
     }
 
     /**
@@ -94,9 +106,7 @@
             // 如果为true 则进行关闭 false则不用执行
             if (isNeedUnmountSystemPath) {
                 if (systemMountPath != null && !"".equals(systemMountPath)) {
-                    commandSU("chmod 755 /system/app");
-                    commandSU("chmod 755 /system/lib");
-                    commandSU("chmod 755 /system/bin");
+                    chmodSystemDirs();
                     commandSU("mount -r -o remount " + systemMountPath);
                 }
             }
